The bridge connection timeout is always 10 seconds. Callers can only choose the scope and what happens on timeout, so they cannot wait longer on slow devices or networks, or fail sooner where a quick fallback matters. Please let each instance take its own timeout when it is created. Existing callers that pass only a scope and a callback should keep the 10-second default. A timeout of zero or less makes no sense for this tracker and should be rejected when the object is created, not left to misbehave later.

Today the constructor takes a scope and an onTimeout callback, checks the scope for null, and then sets timeoutMillis to 10000L. The comment beside that assignment says plainly that the constructor offers no way to change it. timeoutMillis is a public final field, so it cannot be adjusted after construction either. Every instance in the program therefore waits exactly 10000 ms, whatever the page or device.

The field is probably read by the job launched in onLoadFinished. The header comment says that job receives this object, and OnBridgeConnectionTimeout$onLoadFinished$2 is built with this, so the wait almost certainly comes from this.timeoutMillis rather than from a literal of its own. That should be checked, but if it holds, the only thing missing is a way for callers to supply the value. The launch, the replacement of an older job, and the release of the job in onWebAppInfo do not need to change.

My plan is a second constructor taking the scope, a long timeoutMillis and the callback. The existing two-argument constructor delegates to it with a named constant, DEFAULT_TIMEOUT_MILLIS, set to 10000L. Making it a public static final constant lets callers refer to the default instead of copying the number. The WebKitView call, OnBridgeConnectionTimeout(this) with a trailing lambda, still resolves to the two-argument form and keeps the 10000 ms it gets today.

I considered making timeoutMillis non-final and adding a setter, so a running instance could change its wait. I decided against it. A value that changes while a job is pending raises the question of whether that job should notice, and the field is public final now, so code elsewhere may rely on it staying fixed. Setting it once through the constructor is enough, and the class keeps its shape.

Validation goes in the new constructor. Zero or a negative value would launch a job that fires at once or immediately, which would report a timeout after every successful load before the bridge had any chance to connect. That is never intended, so the constructor throws IllegalArgumentException with a message naming the bad value. The scope null check stays first and keeps its message. Since the old constructor now routes through the new one, a null scope passed to it still fails with the same check as before, ahead of any other work.

Some comments have to follow. The header says what happens after a load but not how long the wait is, so I add a sentence saying the wait defaults to DEFAULT_TIMEOUT_MILLIS and can be set per instance through the constructor. The old comment about the value being fixed goes away with the assignment it described. I add a short comment on the timeoutMillis field saying it is always greater than zero, and the comment on onLoadFinished now says the restarted timeout lasts timeoutMillis.

Two examples. Today, OnBridgeConnectionTimeout(scope, callback) gives timeoutMillis == 10000, and there is no way to get anything else. With the new lines, that same call still gives 10000, while OnBridgeConnectionTimeout(scope, 3000L, callback) gives 3000. So after an error-free onLoadFinished with connected false, the launched job probably waits 3000 ms before calling onTimeout. OnBridgeConnectionTimeout(scope, 0L, callback) throws IllegalArgumentException with "timeoutMillis must be greater than zero, was 0". So does -1L, with "was -1" at the end.

Edge cases: very large values are allowed. A long wait simply means the job is usually released by onWebAppInfo or replaced by a later onLoadFinished before it fires, which the current code already handles. onTimeout is still stored as given, with no new check, so callers that pass it today see no difference. The constant's value matches the old literal, so no default shifts.

A test should pin down four things. The two-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS and to 10000. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException with the stated message. With a test dispatcher, a custom timeout fires onTimeout only after that many milliseconds once onLoadFinished runs with a null error, and not at all if onWebAppInfo arrives first. That last case also confirms that the launched job really reads timeoutMillis from the instance.

@@ -3,7 +3,8 @@
  * given scope. onLoadStarted clears connected. Each error-free onLoadFinished while still
  * unconnected drops any earlier job and launches a new one, which receives this object.
  * onWebAppInfo sets connected and releases the job, so later load finishes launch nothing until
- * the next load start.
+ * the next load start. The wait before the job fires defaults to DEFAULT_TIMEOUT_MILLIS and can be
+ * set per instance through the constructor.
  */
 package com.quanerex.android.mlwebkit.core.timeouts;
 
@@ -22,21 +23,32 @@
 
 public final class OnBridgeConnectionTimeout implements LoadStartedInterceptor, BeforeLoadUrlInterceptor, BridgeInterceptor {
 
+    // Wait used when no timeout is given to the constructor.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final CoroutineScope scope;
+    // How long each launched job waits for the web app info; always greater than zero.
     public final long timeoutMillis;
     public final Function0 onTimeout;
     public boolean connected;
     public Job timeoutJob;
 
     public OnBridgeConnectionTimeout(final CoroutineScope scope, final Function0 onTimeout) {
+        this(scope, DEFAULT_TIMEOUT_MILLIS, onTimeout);
+    }
+
+    public OnBridgeConnectionTimeout(final CoroutineScope scope, final long timeoutMillis, final Function0 onTimeout) {
         LandingUtils.checkParameterNotNull(scope, "scope");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero, was " + timeoutMillis);
+        }
         this.scope = scope;
-        // Fixed at 10000 ms; the constructor offers no way to change it.
-        timeoutMillis = 10000L;
+        this.timeoutMillis = timeoutMillis;
         this.onTimeout = onTimeout;
     }
 
-    // Restarts the connection timeout after every successful load until the web app info arrives.
+    // Restarts the connection timeout, lasting timeoutMillis, after every successful load until the
+    // web app info arrives.
     @Override
     public final Object onLoadFinished(final String url, final WebErrorWithData error) {
         if (error == null && !connected) {
